The confirm-pay screen builds the same result dialogs by hand in several places. The recharge prompt, the day-limit prompt and the pay-event posting are each written out twice, and the request ids 1043, 3002 and 3003 are bare numbers spread across the screen. A change to one copy can easily miss the other. For example, the day-limit prompt shown after the quota query can end up differing from the one shown after a 1105 failure. Each prompt and each result event should be defined once and reused. What users see and what the SDK receives must stay exactly as it is today.

Today the activity handles every outcome inline, in whichever callback happens to see it. The recharge dialog appears in full in two places. One is hasEnoughBalance, where the shortage line uses the cached `bgcc_balance`. The other is the 1103 branch of onFailure, where it uses the server-reported `balance`. Both copies build the `tip_x_pay` headline from the formatted price and `payRequest.title`, set the `recharge_tip` title and start gravity, and wire the right button to BuyCoinActivity. The only real difference between them is the figure in the second line.

The day-limit dialog has the same problem. The quota branch of onSuccess builds it with `Html.fromHtml(a + "<br></br>" + b)`, where `b` is the `content_pay_day_limit` text. The 1105 failure builds it with `Html.fromHtml(a + response.msg)`. Both use the `tip_pay_day_limit` title and a right button to VipDetailActivity. The PayEvent construction is also written twice, once in onBackPressed with result -1 and a null trade number, and once in the pay branch of onSuccess with result 0 and `out_trade_no`. Both set `orderNo` from the field. The rejected-password dialog for 2057 and 2059 sits inside onFailure as nineteen lines of builder calls.

The cause is plain growth. Each case was added where it was first needed, so the shared shape never got a name. The request ids make this worse. 3002 and 3003 are chosen in the password listener and then matched again as literals in onSuccess (`id == 3002 || id == 3003`) and in onFailure (`3003 == id || 3002 == id`). 1043 is set in onClick and matched in onSuccess. Nothing in the code ties the sender to the matcher except the reader's memory.

The plan is to give each repeated shape one definition and keep every caller's inputs exactly as they are. A `payHeadline()` method returns the `tip_x_pay` text from the formatted price and the title, which is the first line of both dialog kinds. `showRechargeDialog(String shortage)` builds the recharge dialog from that headline plus a caller-supplied shortage line. Each caller still formats its own `x_coin_not_enough` line, from `bgcc_balance` in one case and from the long `balance` in the other. `showDayLimitDialog(CharSequence detail)` builds the day-limit dialog from the headline plus a caller-supplied HTML detail. `showPasswordRetryDialog(CharSequence message)` holds the 2057/2059 dialog. `postPayResult(String tradeNo, int resultCode)` builds and posts the PayEvent with the order number. Three private constants name the request ids.

I considered having the recharge helper take the raw balance and format it itself. The two callers pass different types, though: the long from `getLong` and whatever type `bgcc_balance` has. `CoinFormatter.format` is called on each of them today, so keeping that call at each site avoids guessing at overloads. Passing the finished shortage string is exact. The same reasoning applies to the day-limit detail. The quota path passes `"<br></br>" + b`, and the failure path passes `(CharSequence) response.msg`, the same cast onFailure already applies when it hands `msg` to `setContent`. Taking a CharSequence keeps that call identical to what compiles now.

I also considered going further and pulling the whole password listener and onSuccess/onFailure branches into separate methods. That would mostly move the request-building code, including the endpoint strings, without removing any duplication. It would also make this change much larger than the problem. I keep the request building where it is and touch only the two `setId` calls, so the ids come from the constants. The balance comparison in hasEnoughBalance and the `g_unused >= price` comparison stay character for character. Only the dialog bodies under them change.

Here is a worked example, the quota branch with `g_unused` 20 and `price` 30. Today the comparison fails. `a` becomes the `tip_x_pay` text for 30 and the title, and the dialog content is `Html.fromHtml(a + "<br></br>" + b)`. With the new lines the same comparison fails. The detail passed is `"<br></br>" + b`, and the helper computes `payHeadline() + detail`, which is the same string, because `payHeadline()` returns exactly what `a` held. Title, gravity and right button are the same.

A second example is a 1105 failure whose `msg` is null. Today the content is `Html.fromHtml(a + response.msg)`, which concatenates to the headline followed by the text "null". With the new lines the helper receives `(CharSequence) null`, and `payHeadline() + detail` again yields the headline followed by "null". For a normal message the two also agree, since string concatenation calls `toString()` on the CharSequence, which for a String is itself.

For the 1103 path with `balance` absent, the old code formats 0L into `x_coin_not_enough` and appends it to `a`. The new code formats the same 0L at the call site and passes the result as `shortage`. The helper prepends `payHeadline()`, so the content is unchanged. hasEnoughBalance still returns false after showing the dialog and true otherwise. The onFailure branches still return early after each dialog, and everything else still reaches `response.showError()`.

The PayEvent change needs one check. The original back handler calls `setTradeNo((String) null)`, and that cast suggests PayEvent may have more than one `setTradeNo` overload. Inside `postPayResult` the argument is a variable declared as String, so overload resolution picks the String version in both the -1 and the 0 case. The order of the setters and the final `post()` stays as it was. On success the activity still calls `finish()` before posting, and onBackPressed still posts before `super.onBackPressed()`.

The retry dialog's left button still calls `showPayPasswordDialog()`, so the retry path still skips the balance re-check, and the showPayPasswordDialog javadoc stays accurate. Inside the extracted helper the anonymous listener resolves `showPayPasswordDialog()` to the activity method, just as it did inside onFailure. The comments that describe behaviour stay true without rewording: hasEnoughBalance still shows a recharge dialog that opens BuyCoinActivity, the 1103 comment still says it uses the same dialog as hasEnoughBalance (now literally true), and the onSuccess comments about finishing and posting result 0 still hold. I put short javadocs on the new helpers that say which paths use them.

Nothing outside the activity should notice. The activity is still launched with the fragment's arguments bundle, and none of the extras or their defaults change. The endpoints, method, parser and signed body are untouched. The constant values equal the old literals, so any code that keys on these ids elsewhere in the activity hierarchy, such as a loading view or cancellation by tag, probably behaves the same, though I have not traced it.

A test should pin down the outcomes rather than the structure. For a 1103 failure with a given balance, the shown TipDialog content should equal the headline plus the shortage line. A 1105 failure should produce the day-limit title with the headline followed by the message. A 2057 failure's left button should reopen the password dialog. Back should post a PayEvent with code -1, a null trade number and the order extra. A success with `out_trade_no` should finish and post code 0 with that trade number, and a success without it should only toast and keep the screen open. The quota response with `g_unused` below the price should show the day-limit dialog, and with `g_unused` equal to or above the price it should go on to the user-info sync.

@@ -54,6 +54,19 @@
 import org.json.JSONObject;
 
 public class CoinPayActivity extends TitleActivity implements View.OnClickListener {
+
+    /**
+     * Request id of the pay quota query; its result decides whether the balance check runs.
+     */
+    private static final int REQUEST_PAY_QUOTA = 1043;
+    /**
+     * Request id of a pay request sent through the logged-in endpoint.
+     */
+    private static final int REQUEST_PAY = 3002;
+    /**
+     * Request id of a pay request sent through the no-login endpoint.
+     */
+    private static final int REQUEST_PAY_NO_LOGIN = 3003;
 
     /**
      * Filled from the intent extras in readIntent. Its title, appName, description, appId,
@@ -162,10 +175,10 @@
                     // result apart from the quota query.
                     if (noLogin) {
                         request.setUrl("https://api.sdkhost.example/sdk.php/pay/nologin_bgcc_pay");
-                        request.setId(3003);
+                        request.setId(REQUEST_PAY_NO_LOGIN);
                     } else {
                         request.setUrl("https://api.sdkhost.example/sdk.php/pay/platform_bgcc_pay");
-                        request.setId(3002);
+                        request.setId(REQUEST_PAY);
                     }
                     request.setMethod(5);
                     request.setParser(new ResponseParser());
@@ -187,23 +200,84 @@
      */
     private boolean hasEnoughBalance() {
         if (price > CoinFormatter.toCoinValue(UserManager.getUserInfo().bgcc_balance)) {
-            String a = ResUtils.getFormatted(R.string.tip_x_pay, CoinFormatter.format(price), payRequest.title);
-            String b = ResUtils.getFormatted(R.string.x_coin_not_enough, CoinFormatter.format(UserManager.getUserInfo().bgcc_balance));
-            TipDialog.Builder builder = TipDialog.builder();
-            builder.setTitleRes(R.string.recharge_tip);
-            builder.setContent(a + b);
-            builder.setGravity(Gravity.START);
-            builder.setOnRightClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.startActivity(BuyCoinActivity.class);
-                }
-            });
-            builder.show();
+            showRechargeDialog(ResUtils.getFormatted(R.string.x_coin_not_enough, CoinFormatter.format(UserManager.getUserInfo().bgcc_balance)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the recharge dialog: the pay headline followed by the given shortage line, with a
+     * right button that opens BuyCoinActivity. The local balance check and the 1103 pay failure
+     * both use it, each with its own balance figure.
+     */
+    private void showRechargeDialog(String shortage) {
+        TipDialog.Builder builder = TipDialog.builder();
+        builder.setTitleRes(R.string.recharge_tip);
+        builder.setContent(payHeadline() + shortage);
+        builder.setGravity(Gravity.START);
+        builder.setOnRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startActivity(BuyCoinActivity.class);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the day-limit dialog: the pay headline followed by the given detail, rendered as
+     * HTML, with a right button that opens VipDetailActivity. Used when the quota query reports
+     * too little unused quota and when a pay request fails with 1105.
+     */
+    private void showDayLimitDialog(CharSequence detail) {
+        TipDialog.Builder builder = TipDialog.builder();
+        builder.setTitleRes(R.string.tip_pay_day_limit);
+        builder.setContent(Html.fromHtml(payHeadline() + detail));
+        builder.setGravity(Gravity.START);
+        builder.setOnRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startActivity(VipDetailActivity.class);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a rejected-password message. The left button reopens the password dialog without a
+     * new balance check; the right button opens ForgetPayPasswordActivity.
+     */
+    private void showPasswordRetryDialog(CharSequence message) {
+        TipDialog.Builder builder = TipDialog.builder();
+        builder.setContent(message);
+        builder.setLeftTextRes(R.string.input_again);
+        builder.setRightTextRes(R.string.forget_password);
+        builder.setOnRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startActivity(ForgetPayPasswordActivity.class);
+            }
+        });
+        builder.setOnLeftClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPayPasswordDialog();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The first line of the recharge and day-limit dialogs, naming the formatted price and the
+     * product title.
+     */
+    private String payHeadline() {
+        return ResUtils.getFormatted(R.string.tip_x_pay, CoinFormatter.format(price), payRequest.title);
     }
 
     /**
@@ -236,13 +310,21 @@
      */
     @Override
     public void onBackPressed() {
+        // 支付取消
+        postPayResult(null, -1);
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a PayEvent with the given trade number and result code, always carrying the caller's
+     * order number.
+     */
+    private void postPayResult(String tradeNo, int resultCode) {
         PayEvent event = new PayEvent();
-        event.setTradeNo((String) null);
+        event.setTradeNo(tradeNo);
         event.setOrderNo(orderNo);
-        // 支付取消
-        event.setResultCode(-1);
+        event.setResultCode(resultCode);
         event.post();
-        super.onBackPressed();
     }
 
     @Override
@@ -279,7 +361,7 @@
             // the balance check only when the unused quota covers the price.
             HttpRequest request = newRequest();
             request.setPath("user/pay_limit");
-            request.setId(1043);
+            request.setId(REQUEST_PAY_QUOTA);
             request.putParams(AccountUtils.getCommonParams());
             request.cancelFor(getRequestTag());
             request.execute(this);
@@ -362,7 +444,7 @@
      */
     @Override
     public void onSuccess(int id, ApiResponse response, HttpCall call) {
-        if (id == 1043) {
+        if (id == REQUEST_PAY_QUOTA) {
             RedpacketQuotaInfo info = response.getData(RedpacketQuotaInfo.class);
             // A null quota payload ends the flow with nothing shown.
             if (info != null) {
@@ -372,23 +454,11 @@
                 if (info.g_unused >= price) {
                     checkAndShowPasswordDialog();
                 } else {
-                    String a = ResUtils.getFormatted(R.string.tip_x_pay, CoinFormatter.format(price), payRequest.title);
                     String b = ResUtils.getFormatted(R.string.content_pay_day_limit, UserManager.getUserInfo().vip_grade, info.g_day_limit, CoinFormatter.format(info.g_unused));
-                    TipDialog.Builder builder = TipDialog.builder();
-                    builder.setTitleRes(R.string.tip_pay_day_limit);
-                    builder.setContent(Html.fromHtml(a + "<br></br>" + b));
-                    builder.setGravity(Gravity.START);
-                    builder.setOnRightClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.startActivity(VipDetailActivity.class);
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        } else if (id == 3002 || id == 3003) {
+                    showDayLimitDialog("<br></br>" + b);
+                }
+            }
+        } else if (id == REQUEST_PAY || id == REQUEST_PAY_NO_LOGIN) {
             // A pay response without out_trade_no keeps the screen open and only shows a toast.
             String out_trade_no = response.getString("out_trade_no", (String) null);
             if (TextUtils.isEmpty(out_trade_no)) {
@@ -397,11 +467,7 @@
                 // Finishes, then posts result 0 with the trade number and the caller's order
                 // number.
                 finish();
-                PayEvent event = new PayEvent();
-                event.setTradeNo(out_trade_no);
-                event.setOrderNo(orderNo);
-                event.setResultCode(0);
-                event.post();
+                postPayResult(out_trade_no, 0);
             }
         }
     }
@@ -410,61 +476,18 @@
     public void onFailure(int id, ApiResponse response, HttpCall call, Exception e) {
         // Only pay requests get custom dialogs. Each handled code returns early; every other
         // failure, including the quota query, falls through to showError.
-        if (3003 == id || 3002 == id) {
+        if (REQUEST_PAY_NO_LOGIN == id || REQUEST_PAY == id) {
             // Code 1103 puts the server-reported balance, 0 if absent, into the same recharge
             // dialog that hasEnoughBalance uses.
             if (response.code == 1103) {
                 long balance = response.getLong("balance", 0L);
-                String a = ResUtils.getFormatted(R.string.tip_x_pay, CoinFormatter.format(price), payRequest.title);
-                String b = ResUtils.getFormatted(R.string.x_coin_not_enough, CoinFormatter.format(balance));
-                TipDialog.Builder builder = TipDialog.builder();
-                builder.setTitleRes(R.string.recharge_tip);
-                builder.setContent(a + b);
-                builder.setGravity(Gravity.START);
-                builder.setOnRightClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.startActivity(BuyCoinActivity.class);
-                    }
-                });
-                builder.show();
+                showRechargeDialog(ResUtils.getFormatted(R.string.x_coin_not_enough, CoinFormatter.format(balance)));
                 return;
             } else if (response.code == 2059 || response.code == 2057) {
-                TipDialog.Builder builder = TipDialog.builder();
-                builder.setContent((CharSequence) response.msg);
-                builder.setLeftTextRes(R.string.input_again);
-                builder.setRightTextRes(R.string.forget_password);
-                builder.setOnRightClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.startActivity(ForgetPayPasswordActivity.class);
-                    }
-                });
-                builder.setOnLeftClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showPayPasswordDialog();
-                    }
-                });
-                builder.show();
+                showPasswordRetryDialog((CharSequence) response.msg);
                 return;
             } else if (response.code == 1105) {
-                String a = ResUtils.getFormatted(R.string.tip_x_pay, CoinFormatter.format(price), payRequest.title);
-                TipDialog.Builder builder = TipDialog.builder();
-                builder.setTitleRes(R.string.tip_pay_day_limit);
-                builder.setContent(Html.fromHtml(a + response.msg));
-                builder.setGravity(Gravity.START);
-                builder.setOnRightClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.startActivity(VipDetailActivity.class);
-                    }
-                });
-                builder.show();
+                showDayLimitDialog((CharSequence) response.msg);
                 return;
             }
         }
